Today any wifi counts as the host's own network. On a café's wifi the app believes the host is reachable locally, and the remote-access prompt can't say which wifi to join. Screens need to be able to record the current wifi for a device, look it up and forget it. Once recorded, a device should count as local only on that wifi, and the general host check only on some recorded wifi. The prompt should then list the recorded names. With nothing recorded, or when the system withholds the wifi's name, any wifi should still count.

The weakness sits in getIsConnectMainframe. It returns getNetworkType(context) == 1, and the comment beside it admits the shortcut: being on wifi is taken to mean the host can be reached. That holds at home and fails on every other wifi. getNetworkTest looks more precise because it takes a device_openid, but it only logs that value and then returns the same wifi check.

The result matters to callers. HomeSettingWifiActivity assigns the getNetworkTest answer to isNativeUrl, so it probably decides between a local and a remote address. A wrong true there likely means requests to a host that is not on this network, ending in a timeout rather than a useful hint.

The missing fact is which wifi each host lives on. The class cannot work that out itself, because it has no host address and attempts no connection. A screen that has just set up or reached a device does know it, so the sensible shape is to let such a screen record the current wifi against the device's openid. That makes the argument getNetworkTest already receives finally useful.

The alternative the code hints at is a real probe: open a connection to the host and see whether it answers. I reject it here. Both checks are synchronous booleans, and their callers are activities and a receiver, so a network round trip inside them would probably run on the main thread. It would also need an address that neither method is given.

I key on the wifi name rather than the access point's hardware address. A home with a repeater or separate radio bands has several access points under one name, and a record tied to one of them would turn false as the phone moves between rooms. The cost is that a stranger's wifi with an identical name is accepted, which is no worse than today, when every wifi is accepted.

WifiInfo.getSSID has its own habits. It normally wraps the name in double quotes, so I strip one surrounding pair; that gives clean text for the prompt and one consistent form for comparison. When the app may not read the name, which on newer Android versions depends on location permission, it returns the text "<unknown ssid>" instead. I turn that, and a null, into an empty string meaning the name is not known.

An unknown name must not lock anyone out. If a device is recorded and the phone later loses permission to read names, comparing blindly would make every local check false even at home. So isOnHostWifi accepts an unreadable name as long as the phone is on wifi, which is exactly the present answer. By the same logic setHostWifi refuses to store an unreadable name and returns false, so the calling screen can tell the user that nothing was saved.

Take a device "dev1" whose wifi is recorded as Home, with the phone on a network called Cafe. Under the present lines getNetworkTest(context, "dev1") is true, because the phone is on wifi and nothing else is considered. Under the new lines the set of names holds Home, the current name is Cafe, and the result is false. Back on Home it is true, and on mobile data it is false before any name is read. A second device "dev2" with no record still gets true on Cafe.

getIsConnectMainframe has no device to ask about, so it uses all the recorded names: with none it behaves as now, otherwise the current wifi has to be one of them. There is a trade-off when only some devices are recorded. At the home of an unrecorded device the general check says false while getNetworkTest for that device says true. I accept that, because letting one unrecorded device loosen the general check would need a list of all devices, which this class does not hold; recording the second device resolves it.

The remote prompt gains from the same records. remoteNetworkDialog tells the user to join the host's wifi without naming it. With Home and Office recorded, the content becomes "当前正在远程网络访问,请连接主机所在的wifi：Home、Office"; with nothing recorded it is the same sentence as today, character for character. I collect names in a TreeSet, so two devices on one network give one entry and the order does not shift between openings.

The records go into a preferences file of their own, "hostWifi", with the openid as key and the name as value. The "lock" file is where setMac writes macString, and mixing openids into it would mean telling the two apart whenever all names are read. With a separate file, getAll().values() is precisely the set of names. Recording a device again overwrites its entry, which covers a renamed router, and removeHostWifi covers a device that is taken away, so a stale name does not keep restricting the general check or linger in the prompt.

setMac already fetches the WifiManager through the application context and reads its connection info. Reading the name needs the same two steps with the same missing-service case, so I move them into getWifiInfo and let both use it. The MAC is still null when the service or the info is missing, and the all-zero fallback after it still applies, so the stored macString does not change.

No existing signature changes, and until some screen calls setHostWifi every check and the prompt answer as they do now. Wiring the call into the screen where a device is set up is separate work. That screen still has to be checked for whether the phone is really on the host's wifi at that moment, since recording the wrong network would make local access look unavailable at home.

Tests should pin down the fallback first: no records plus any wifi gives true from both checks, and mobile data gives false. Then Home recorded for "dev1" with Cafe as current gives false from both, while "dev2" still passes getNetworkTest. An unreadable name gives true from the checks and false from setHostWifi, with nothing stored. A quoted name and its bare form must compare equal, removal must restore the earlier answers, and the prompt text is worth checking with zero, one and two recorded names, including two devices that share one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: the network type read from ConnectivityManager and the
- * checks built on it, launching the no-network and remote-network prompt activities, storing the
+ * checks built on it, the wifi recorded for each device's host in the "hostWifi" preferences,
+ * launching the no-network and remote-network prompt activities, storing the
  * device MAC in the "lock" preferences, name validation, toasts and keyboard hiding. It also holds
  * global mutable state: the current activity, the notification manager and the paging values.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,8 +25,11 @@
 import com.zenviren.jiankong_e.alert.JudgeNetworkActivity;
 import com.zenviren.jiankong_e.alert.NotNetHintActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * 公用工具：网络状态、提示框、本机MAC、名称校验、提示信息、分页参数
+ * 公用工具：网络状态、主机wifi记录、提示框、本机MAC、名称校验、提示信息、分页参数
  */
 public class Utils {
     /** 当前显示的页面 */
@@ -35,6 +40,10 @@
     public static int page_num = 1;
     /** 分页：每页条数 */
     public static String page_size = "10";
+    /** 主机wifi的记录文件：键为 device_openid，值为wifi名称 */
+    private static final String HOST_WIFI_FILE = "hostWifi";
+    /** 系统不允许读取wifi名称时给出的内容 */
+    private static final String UNKNOWN_WIFI = "<unknown ssid>";
 
     /**
      * 获取网络类型
@@ -56,21 +65,26 @@
     }
 
     /**
-     * 是否在主机所在的局域网（连着wifi即视为能连主机）
+     * 是否在主机所在的局域网（没有记录过主机wifi时，连着wifi即视为能连主机）
      */
     public static boolean getIsConnectMainframe(Context context) {
-        // Being on wifi is taken to mean the host can be reached; no connection to the host is
-        // attempted.
-        return getNetworkType(context) == 1;
+        // Once any device has a recorded wifi, the current one has to be among the records; no
+        // connection to the host is attempted.
+        return isOnHostWifi(context, getHostWifiNames(context));
     }
 
     /**
      * 该设备能否在本地访问
      */
     public static boolean getNetworkTest(Context context, String device_openid) {
-        // device_openid is only logged; the result depends on the wifi check alone.
+        // Only the wifi recorded for this device counts; without a record any wifi will do.
         LogWriter.getInstance().print("Utils -> getNetworkTest -> " + device_openid);
-        return getIsConnectMainframe(context);
+        Set<String> names = new TreeSet<String>();
+        String name = getHostWifi(context, device_openid);
+        if (!name.equals("")) {
+            names.add(name);
+        }
+        return isOnHostWifi(context, names);
     }
 
     /**
@@ -82,6 +96,35 @@
         if (type == -1) {
             dialog(context);
         }
+    }
+
+    /**
+     * 把当前wifi记录为该设备主机所在的wifi
+     *
+     * @return false 没有连着wifi、读不到wifi名称或没有设备号，此时不保存
+     */
+    public static boolean setHostWifi(Context context, String device_openid) {
+        String name = getNetworkType(context) == 1 ? getWifiName(context) : "";
+        LogWriter.getInstance().print("Utils -> setHostWifi -> " + device_openid + " " + name);
+        if (device_openid == null || device_openid.equals("") || name.equals("")) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(HOST_WIFI_FILE, Context.MODE_PRIVATE);
+        return sp.edit().putString(device_openid, name).commit();
+    }
+
+    /**
+     * 该设备主机所在的wifi名称，没有记录时为 ""
+     */
+    public static String getHostWifi(Context context, String device_openid) {
+        return context.getSharedPreferences(HOST_WIFI_FILE, Context.MODE_PRIVATE).getString(device_openid, "");
+    }
+
+    /**
+     * 删除该设备的主机wifi记录
+     */
+    public static void removeHostWifi(Context context, String device_openid) {
+        context.getSharedPreferences(HOST_WIFI_FILE, Context.MODE_PRIVATE).edit().remove(device_openid).commit();
     }
 
     /**
@@ -98,13 +141,18 @@
     }
 
     /**
-     * 远程网络的提示框
+     * 远程网络的提示框，记录过主机wifi时列出wifi名称
      */
     public static void remoteNetworkDialog(Context context) {
         Intent intent = new Intent(context, JudgeNetworkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("nameString", context.getString(R.string.other_Reminder));
-        intent.putExtra("content", "当前正在远程网络访问,请连接主机所在的wifi");
+        String content = "当前正在远程网络访问,请连接主机所在的wifi";
+        Set<String> names = getHostWifiNames(context);
+        if (!names.isEmpty()) {
+            content = content + "：" + TextUtils.join("、", names);
+        }
+        intent.putExtra("content", content);
         context.startActivity(intent);
     }
 
@@ -112,14 +160,8 @@
      * 读取wifi的MAC保存到 "lock"/"macString"，取不到时保存 00:00:00:00:00:00
      */
     public static void setMac(Context context) {
-        String mac = null;
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info != null) {
-                mac = info.getMacAddress();
-            }
-        }
+        WifiInfo info = getWifiInfo(context);
+        String mac = info == null ? null : info.getMacAddress();
         // A null or empty MAC is replaced by the fixed all-zero text, so the stored value is never
         // empty.
         if (mac == null || mac.equals("")) {
@@ -129,6 +171,51 @@
         // commit writes synchronously, so a deleteMacColon call right after reads the new value.
         sp.edit().putString("macString", mac).commit();
         LogWriter.getInstance().print("Utils -> setMac -> " + mac);
+    }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
+    /**
+     * 当前wifi名称（不带引号），读不到时为 ""
+     */
+    private static String getWifiName(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        String name = info == null ? null : info.getSSID();
+        if (name == null || name.equals(UNKNOWN_WIFI)) {
+            return "";
+        }
+        // The system normally wraps the name in double quotes.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 所有记录过的主机wifi名称，不重复
+     */
+    private static Set<String> getHostWifiNames(Context context) {
+        Set<String> names = new TreeSet<String>();
+        SharedPreferences sp = context.getSharedPreferences(HOST_WIFI_FILE, Context.MODE_PRIVATE);
+        for (Object name : sp.getAll().values()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    private static boolean isOnHostWifi(Context context, Set<String> names) {
+        if (getNetworkType(context) != 1) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            return true;
+        }
+        // A name that cannot be read proves nothing, so the wifi is then accepted.
+        String current = getWifiName(context);
+        return current.equals("") || names.contains(current);
     }
 
     /**
